The login screen's two requests, the login call and the follow-up profile load, each carry a full copy of the same subscriber plumbing. Both repeat the scheduler setup, both show the loading dialog on start and dismiss it on completion or failure, both show the same unexpected-error toast, and both forward onNext to a separate response method. Any change to how a request shows progress or reports failure has to be made twice and kept in step. The view model should state this behaviour once, so that each request only says what its successful response does, and what extra happens on failure. Behaviour must stay the same.

Right now onLoginClick and loadUserProfile each build a request the same way. They take the observable from apiService, apply observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribe an anonymous Subscriber. The result goes into subscriptions so that destroy can clear it. Each anonymous Subscriber then implements the same four lifecycle methods. onStart calls super.onStart() and shows loadingDialog. onCompleted dismisses it. onError dismisses it and shows R.string.toast_unexpected_error. onNext only calls a public onResponse method declared on the anonymous class. The only real differences are what onResponse does, and that the profile request also clears the access token on error.

The copies are not a bug yet, but they are the kind that drifts. A change to the dialog handling or the error toast has to be made in both places. A third request on this screen would be a third copy. The onNext-to-onResponse indirection is also odd as it stands: onResponse is not an override of anything, so nothing forces either subscriber to define it with the right signature.

I want one generic private helper that takes the observable and a subscriber, applies both schedulers, subscribes, and adds the subscription to subscriptions. Next to it goes a private abstract inner class, LoadingSubscriber<T>, that extends Subscriber<T>. It owns onStart, onCompleted, onError and onNext, and declares onResponse(T) as abstract. It has to be a non-static inner class, because it needs loadingDialog and context from the enclosing view model. With this, the login subscriber shrinks to its onResponse body, and the profile subscriber to its onResponse plus an onError override that clears the token and then calls super.onError(e). The helper takes an Observable<T>, so rx.Observable needs importing. Subscriber stays imported because the new class extends it.

I considered a second abstract hook, say onFailure, so the profile request could add to error handling without overriding onError. An override that calls super is enough for one case, and it is the plain way to extend a Subscriber. I also considered keeping the scheduler chain inline and only sharing the subscriber class. But the chain and the subscriptions.add call are repeated just as exactly as the callbacks, and the helper is what guarantees that every request can be cancelled by destroy.

The one behavioural detail I have to watch is order inside the profile onError. Today it dismisses the dialog, clears the token, then shows the toast. Overriding to clear the token first and then call super gives: clear the token, dismiss, toast. All three run back to back on the main thread in the same callback, so nothing can observe the difference. I prefer clearing the token before handing over to the shared failure path. Everything else keeps its order. onStart still calls super.onStart() before showing the dialog. onCompleted and onError still dismiss it. onNext still delegates to onResponse.

The comments need to move with the code. The note that only transport errors reach onError, and that a login response with isSuccess false goes to the alert, now belongs on the shared onError, reworded so it is clearly about the login request. The comment about storing the token before loadUserProfile starts, the sticky-post explanation and the "no profile, no login" remark stay where they are. destroy's comment stays true, because the helper still adds every request to subscriptions.

For an example, take an email that passes Validator.isValidEmail and a password that passes isValidPassword. Suppose the server answers with isSuccess true and a token "abc". Today and afterwards, the dialog shows on start and userSession.setAccessToken("abc") runs. loadUserProfile starts a second request that shows the dialog again, and the login completion dismisses it. If the profile call then fails, the token is set back to null, the dialog is dismissed and the toast appears, exactly as before. If the login response has isSuccess false with message "bad credentials", the alert shows that message and onCompleted dismisses the dialog, again unchanged.

A test should pin down a few things. The loading dialog is shown on start and dismissed on both completion and failure, for each request. A failed profile load leaves the access token null and shows the unexpected-error toast. destroy clears both pending requests. Callers are unaffected: the data binding class still reads email, password, emailError and passwordError, calls onLoginClick, onForgotPasswordClick and the static setErrorText, and the activity still calls destroy. None of those signatures change.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -82,11 +83,10 @@
                 passwordError.set(null);
                 emailError.set(null);
 
-                subscriptions.add(apiService.login(email.get(), password.get())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<AuthResponse>() {
+                runRequest(apiService.login(email.get(), password.get()),
+                        new LoadingSubscriber<AuthResponse>() {
 
+                            @Override
                             public void onResponse(AuthResponse res) {
                                 if (res.isSuccess()) {
                                     // The token is stored before loadUserProfile, which starts
@@ -102,72 +102,73 @@
                                             .show();
                                 }
                             }
-
-                            @Override
-                            public void onCompleted() {
-                                loadingDialog.dismiss();
-                            }
-
-                            // Only transport errors land here; a response whose isSuccess is false
-                            // goes to the alert instead.
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(context, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(AuthResponse res) {
-                                onResponse(res);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                loadingDialog.show();
-                            }
-                        }));
+                        });
             }
         }
     }
 
     private void loadUserProfile() {
-        subscriptions.add(apiService.getMyProfile()
+        runRequest(apiService.getMyProfile(), new LoadingSubscriber<ApiResponse>() {
+
+            @Override
+            public void onResponse(ApiResponse res) {
+                userSession.setCurrentUser(res.getData());
+                // Posted sticky so that a subscriber registering later still receives the
+                // loaded user.
+                EventBus.getDefault().postSticky(new ItemRemovedEvent(res.getData()));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No profile, no login: the token goes too.
+                userSession.setAccessToken(null);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers on the main thread and keeps the subscription so
+     * destroy can cancel it.
+     */
+    private <T> void runRequest(Observable<T> request, Subscriber<T> subscriber) {
+        subscriptions.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ApiResponse>() {
+                .subscribe(subscriber));
+    }
 
-                    public void onResponse(ApiResponse res) {
-                        userSession.setCurrentUser(res.getData());
-                        // Posted sticky so that a subscriber registering later still receives the
-                        // loaded user.
-                        EventBus.getDefault().postSticky(new ItemRemovedEvent(res.getData()));
-                    }
+    /**
+     * Shows the loading dialog while a request runs and dismisses it when the request completes or
+     * fails; a failure also shows the unexpected-error toast.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
 
-                    @Override
-                    public void onCompleted() {
-                        loadingDialog.dismiss();
-                    }
+        public abstract void onResponse(T res);
 
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        // No profile, no login: the token goes too.
-                        userSession.setAccessToken(null);
-                        Toast.makeText(context, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-                    }
+        @Override
+        public void onCompleted() {
+            loadingDialog.dismiss();
+        }
 
-                    @Override
-                    public void onNext(ApiResponse res) {
-                        onResponse(res);
-                    }
+        // Only transport errors land here; a login response whose isSuccess is false goes to the
+        // alert instead.
+        @Override
+        public void onError(Throwable e) {
+            loadingDialog.dismiss();
+            Toast.makeText(context, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+        }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loadingDialog.show();
-                    }
-                }));
+        @Override
+        public void onNext(T res) {
+            onResponse(res);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingDialog.show();
+        }
     }
 
     @Override
